When a portal user already exists for a card number but has no record in QC_BENEFICIARIO, updating that beneficiary does nothing. The UPDATE matches no rows, nothing is inserted, and no error is raised. Such a user logs in successfully but never gets their beneficiary data stored. After that, the JSON with their data comes back empty and lookups by card number or CPF return nothing.

Updating by card number should create the missing record, linked to the existing portal user whose login is that card number. It should behave as before when neither the record nor the user exists, and when the user already has a record under another card number.

Today `update` runs a single UPDATE on QC_BENEFICIARIO keyed by `NUMERO_CARTEIRA` and ignores the count that `executeUpdate` returns. On the login path the program decides between update and register by asking `getUserId(login)`. If a portal user with that login exists, it calls `update`; otherwise it calls `cadastrar`. That choice looks at the portal user, not at the beneficiary table. A user can therefore exist without a matching row, for example after an earlier registration failed or the user was created by some other route. Every later login for that user then goes to `update`, which touches zero rows and returns normally.

The effect spreads. `getDadosbeneficiarioJSON` filters on `user_id` and yields an empty object. `getByNumeroCarteira` returns null, and `getBeneficiariosByCPF` returns an empty list. None of them fails, so the gap stays silent.

Take a concrete case. A portal user exists with login "0123456789" and some id U, and QC_BENEFICIARIO has no row for that card. The login code calls `update("0123456789", to, transaction)`. The UPDATE finds nothing, the method returns, and the table stays empty for U. With the new lines, the UPDATE still reports 0 rows. `update` then looks up the portal user by that login, finds U, and confirms no row has U as `user_id`. It inserts a row with ID = U, USER_ID = U and NUMERO_CARTEIRA = "0123456789", plus the CPF, RG, issuer, mother's name, birth date, phone and internal code from the TO, and it sets U on the TO. The next read of the JSON returns those fields.

When a row does exist, nothing changes. The UPDATE reports one row and the fallback never runs.

The insert itself already exists in `cadastrar`, inline, right after the portal user is created and associated with the groups. I don't want a second copy of that ten-column INSERT in `update`, so I'm pulling it into a private `inserir`. It takes the user id, the card number to store, the TO and the transaction. `cadastrar` then calls it with `to.getNumeroCarteira()`, which is exactly what it bound before.

`update` passes its own `numeroCarteira` parameter. That is the key it just failed to match, and it is also the login it looked up, so the stored card matches the user's login.

`cadastrar` has no other JDBC work, so its `PreparedStatement`, its `catch (SQLException e)` and the statement close in its `finally` all move into `inserir`. They must go from `cadastrar`. Otherwise the catch would be unreachable and the code would not compile.

I keep error behaviour identical to what `cadastrar` had. An SQLException from the insert is logged with "Erro" and rethrown as `UnexpectedException`. A failure closing the statement is only logged with "Erro ao fechar resources JDBC" and not rethrown, as in the old `cadastrar` block.

That differs deliberately from `update` and `consultar`, which rethrow on close failure. The only existing caller of `inserir` behaviour today is `cadastrar`, and it should not start throwing where it didn't. The endImpersonation block in `cadastrar`'s `finally` stays as it is, and `to.setUserId(userId)` still runs after a successful insert.

I considered two other shapes. One is moving the decision into the login code: check `getByNumeroCarteira` and choose between update, insert and register there. But that logic is about this table and its link to the portal user, and the login code is only one caller. Keeping it in `update` means any caller that updates by card number gets consistent data.

The other shape is routing the missing-row case through `cadastrar`. That would try to create a second portal user with the same login and add group memberships again, which is wrong when the user already exists. I only need the table row, not a user or group changes.

The fallback has two edge cases where I keep the old quiet outcome, but now log a warning instead of saying nothing. First, neither a row nor a portal user exists for the card. `getUserId` returns null, and there is no id to use for `ID` and `USER_ID`. Inventing a user here would be `cadastrar`'s job, so I warn and return.

Second, the portal user exists but already has a row under a different card number. The ID column is the user id, so inserting again would collide on the key and turn today's silent no-op into an `UnexpectedException` on login. To avoid that, I query by `user_id` through `consultar` before inserting, and if a row is found I warn and return.

In both warnings I avoid writing the card number into the log. The messages just say why the card number given was not updated: no record and no portal user, or a user that already has a record under another card number.

`getUserId` relies on `SessionConfig.getCurrentSessionConfig()`. In the login flow that same call already runs just before `update` under the same context, so it should be safe there. Other future callers would need a current session for the lookup.

The `update` Javadoc currently says it only updates. Once it can insert, that is no longer true, so I'm rewriting it. It will say that the record is created for the existing portal user when no row matches, and it will describe both cases where nothing happens.

The method's signature, its parameters and its `PortalException` contract stay the same. Callers compile unchanged. The only visible difference is the new row and the user id now set on the TO in the fallback case.

A test should pin down four things. With an existing row, `update` changes its columns and leaves the TO's user id untouched. With a portal user whose login is the card number and no row, one row appears with ID and USER_ID equal to that user's id, and the TO carries that id. With no row and no user, nothing is inserted and no exception is thrown. With a user whose id is already used by a row under another card, no insert is attempted and no exception is thrown. Registering through `cadastrar` should still produce the same row it produced before.

@@ -180,7 +180,6 @@
 	 */
 	public void cadastrar(BeneficionarioTO to, ITransaction transaction) throws PortalException {
 		SessionConfig sessionConfigAdmin = ManagerFactory.getAuthenticationManager().impersonate(SYSTEM_USER_ID);
-		PreparedStatement statement = null;
 		try {
 			UserConfig userConfig = new UserConfig();
 			userConfig.setLogin(to.getNumeroCarteira());
@@ -193,29 +192,9 @@
 			ManagerFactory.getGroupManager().addMember(sessionConfigAdmin, grupo.getId(), userId, transaction);
 			EstipulanteManager.getInstance().associate(userId, to.getCodigoEstipulante(), to.getCodigoSubEstipulante(), sessionConfigAdmin, transaction);
 
-			statement = ((ITransactionJdbc) transaction).getConnection().prepareStatement(
-					"insert into QC_BENEFICIARIO (ID, USER_ID, NUMERO_CARTEIRA, CPF, RG, ORGAO_EMISSOR, NOME_MAE, DATA_NASCIMENTO, TELEFONE, CODIGO_INTERNO_GAMA) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			statement.setString(1, userId);
-			statement.setString(2, userId);
-			statement.setString(3, to.getNumeroCarteira());
-			statement.setString(4, to.getCpf());
-			statement.setString(5, to.getRg());
-			statement.setString(6, to.getOrgaoEmissor());
-			statement.setString(7, to.getNomeMae());
-			statement.setString(8, to.getDataNascimento());
-			statement.setString(9, to.getTelefone());
-			statement.setString(10, to.getCodigoInternoGama());
-			statement.executeUpdate();
+			inserir(userId, to.getNumeroCarteira(), to, transaction);
 			to.setUserId(userId);
-		} catch (SQLException e) {
-			logger.error("Erro", e);
-			throw new UnexpectedException(e);
-		} finally {
-			try {
-				JDBCUtils.close(null, statement);
-			} catch (SQLException e) {
-				logger.error("Erro ao fechar resources JDBC", e);
-			}
+		} finally {
 			try {
 				ManagerFactory.getAuthenticationManager().endImpersonation(sessionConfigAdmin);
 			} catch (PortalException e) {
@@ -225,7 +204,10 @@
 	}
 
 	/**
-	 * Atualiza os dados do beneficiario com o numero da carteira
+	 * Atualiza os dados do beneficiario com o numero da carteira. Se nao existe registro com esse numero
+	 * mas existe o usuario do portal cujo login e o numero da carteira, o registro e criado para esse usuario
+	 * e o id dele fica no TO. Se nao existe o usuario, ou se ele ja tem registro com outro numero da carteira,
+	 * nada e alterado.
 	 * @param numeroCarteira
 	 * @param to
 	 * @param transaction
@@ -233,6 +215,7 @@
 	 */
 	public void update(String numeroCarteira, BeneficionarioTO to, ITransaction transaction) throws PortalException {
 		PreparedStatement statement = null;
+		int linhasAtualizadas = 0;
 		try {
 			statement = ((ITransactionJdbc) transaction).getConnection().prepareStatement(
 					"update QC_BENEFICIARIO set CPF = ?, RG = ?, ORGAO_EMISSOR = ?, NOME_MAE = ?, DATA_NASCIMENTO = ?, TELEFONE = ?, CODIGO_INTERNO_GAMA = ? where NUMERO_CARTEIRA = ?");
@@ -244,7 +227,7 @@
 			statement.setString(6, to.getTelefone());
 			statement.setString(7, to.getCodigoInternoGama());
 			statement.setString(8, numeroCarteira);
-			statement.executeUpdate();
+			linhasAtualizadas = statement.executeUpdate();
 		} catch (SQLException e) {
 			logger.error("Erro", e);
 			throw new UnexpectedException(e);
@@ -254,6 +237,68 @@
 			} catch (SQLException e) {
 				logger.error("Erro ao fechar resources JDBC", e);
 				throw new UnexpectedException(e);
+			}
+		}
+		if (linhasAtualizadas == 0) {
+			vincularUsuarioExistente(numeroCarteira, to, transaction);
+		}
+	}
+
+	/**
+	 * Cria o registro do beneficiario para o usuario do portal cujo login e o numero da carteira, quando
+	 * esse usuario existe mas ainda nao tem registro em QC_BENEFICIARIO. O id do usuario fica no TO.
+	 * @param numeroCarteira
+	 * @param to
+	 * @param transaction
+	 * @throws PortalException
+	 */
+	private void vincularUsuarioExistente(String numeroCarteira, BeneficionarioTO to, ITransaction transaction) throws PortalException {
+		String userId = getUserId(numeroCarteira, transaction);
+		if (userId == null) {
+			logger.warn("Beneficiario nao atualizado: nao existe registro nem usuario do portal para o numero da carteira informado");
+			return;
+		}
+		List<BeneficionarioTO> existentes = consultar(" select * from QC_BENEFICIARIO where user_id = ? ", userId, transaction);
+		if (!existentes.isEmpty()) {
+			logger.warn("Beneficiario nao atualizado: o usuario do portal ja possui registro com outro numero da carteira");
+			return;
+		}
+		inserir(userId, numeroCarteira, to, transaction);
+		to.setUserId(userId);
+	}
+
+	/**
+	 * Insere o registro do beneficiario em QC_BENEFICIARIO, usando o id do usuario do portal como ID
+	 * @param userId
+	 * @param numeroCarteira
+	 * @param to
+	 * @param transaction
+	 * @throws PortalException
+	 */
+	private void inserir(String userId, String numeroCarteira, BeneficionarioTO to, ITransaction transaction) throws PortalException {
+		PreparedStatement statement = null;
+		try {
+			statement = ((ITransactionJdbc) transaction).getConnection().prepareStatement(
+					"insert into QC_BENEFICIARIO (ID, USER_ID, NUMERO_CARTEIRA, CPF, RG, ORGAO_EMISSOR, NOME_MAE, DATA_NASCIMENTO, TELEFONE, CODIGO_INTERNO_GAMA) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			statement.setString(1, userId);
+			statement.setString(2, userId);
+			statement.setString(3, numeroCarteira);
+			statement.setString(4, to.getCpf());
+			statement.setString(5, to.getRg());
+			statement.setString(6, to.getOrgaoEmissor());
+			statement.setString(7, to.getNomeMae());
+			statement.setString(8, to.getDataNascimento());
+			statement.setString(9, to.getTelefone());
+			statement.setString(10, to.getCodigoInternoGama());
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			logger.error("Erro", e);
+			throw new UnexpectedException(e);
+		} finally {
+			try {
+				JDBCUtils.close(null, statement);
+			} catch (SQLException e) {
+				logger.error("Erro ao fechar resources JDBC", e);
 			}
 		}
 	}
